On the phone contact search screen, the outcome of a friend request can get lost when the user moves on before it arrives. If they search for something else, a contact who was added or whose friend relation changed keeps the old status and shows the wrong button when found again. If they tap add on a second contact, the first one's outcome is ignored entirely. Every contact added from this screen should get its outcome handled exactly as the latest one does today, including messages and closing the screen, and status changes should survive a new search.

The screen keeps two lists. allContacts is everything that can be searched, and searchResults is rebuilt from it each time a keyword is entered, as the comment at the top of the class says. The rows are drawn from searchResults, and each row's button depends on the status held in its contact. Friend events arrive asynchronously, so by the time one lands the user may be looking at a different set of matches than the one they tapped in.

The first cause of lost outcomes is where the status gets written. Both the DirectAddFriendEvent handler and the FriendRelationChangeEvent handler loop over searchResults and call setStatus on the contacts whose uid matches. A contact outside the current matches is never reached, although it still sits in allContacts with its old status. Nothing in either handler remembers that the event happened, so the next search that finds the contact draws it from stale data.

The second cause is pendingUid. It is a single int, overwritten on every tap that sends a request, and both result handlers compare the event's uid with it. A tap shows a processing dialog, which probably blocks further taps while it is up, but both handlers hide that dialog before checking the uid. A result for some other contact is therefore enough to free the screen while a request is still outstanding. A second tap then replaces pendingUid, and the first request's result fails the comparison.

A concrete case for the status problem: the user finds a contact with uid 41 and status 1, taps add, and a new search replaces the matches with a list that lacks uid 41. A DirectAddFriendEvent with uid 41 and result 0 then arrives. Today the uid equals pendingUid, so the success message appears, but the loop over searchResults finds no match and the status stays 1. Searching for the contact again offers a friend who is already added as if nothing had happened. With the status written through allContacts, the same event sets it to 2, and the later search draws the disabled button.

A case for the second problem: the user taps add on uid 41, an unrelated result event hides the dialog, and the user taps add on uid 57. pendingUid is now 57. When the result for 41 arrives with code 0, today's comparison of 41 with 57 is false, so there is no message and no status change. Once every requested uid is remembered, both 41 and 57 are recognised, and whichever answer comes first is handled properly.

For the status I move the walk to allContacts and put it in one private method, updateContactStatus, which takes the uid and the new status. The two handlers run the same loop today and differ only in the value they set, 2 in one and 0 in the other, so sharing it keeps them from drifting apart. Since the matches are taken from allContacts, the contacts on display are the same objects as in the full list, and updating the full list covers them too. I see no need to walk both lists.

An alternative is to leave the loops alone and rerun the last search when an event arrives. That doesn't help, because the status lives in the contact and rebuilding the matches only copies references to contacts that are still stale. Another is to keep a separate map of status overrides by uid and consult it while drawing. That would give a contact two sources of truth for its status, when the contact already has a setter that the handlers use.

For the pending requests I replace the int with a set of uids, requestedUids. I considered removing a uid as soon as its first result arrives, but there are two event types that carry results, and one request may well produce both. Today pendingUid is not cleared after a result, so a second event for the same contact still gets through. Keeping the uid in the set preserves that. The set grows only with taps on this screen and goes away with the activity, so its size is no concern.

One small difference follows from dropping the int. Before any tap pendingUid is 0, so an event carrying uid 0 passes the comparison today even though nobody asked for anything. An empty set rejects it. That agrees with what the field's comment promises, namely that results for contacts not added here only close the dialog, so I consider it correct rather than something to imitate.

Handling an earlier request fully also means its other result codes take effect. Codes 1 and 4 show their messages, and code 2 shows one and closes the screen, even if the user has since tapped another contact. That is what those codes do for the latest contact now, and treating an earlier one differently would need a rule nothing in the handler suggests. The messages don't name the contact, so two outcomes in quick succession may be a little ambiguous, but that is still better than silence. A FriendRequestResultEvent for an earlier contact likewise now reaches PersonalWhisperActivity.showAddFriendResult.

Null needs some care. A missing intent extra can leave allContacts null until the first search, and an event can arrive before then. The present loops never meet this, because they walk searchResults, which starts as an empty list. The new method has to return early when allContacts is null; there is nothing to update in that case anyway.

Refreshing should stay tied to what is on screen. The present loops call notifyDataSetChanged only when a displayed contact matches, and once per match. I keep the first property by checking whether searchResults contains an updated contact, and turn the second into a single refresh after the walk. A uid that appears twice among the matches then causes one redraw instead of two, with the same rows as a result. If the contact is hidden, no refresh is needed, since the next search draws it anew.

What I leave alone matters too. The dialog is still hidden for every result event, the tap still records the uid before requestAddFriend is called, and the relation handler still acts only on results 0 and 2. The choice between add and invite still rests on the contact's avatar. Callers start this activity through a plain Intent for the class, and nothing about that changes. The comments that mention pendingUid have to be rewritten, otherwise they would describe a field that no longer exists.

A test should pin down the sequences rather than just the method. One requests uid 41, replaces the matches, delivers result 0 and expects status 2 when the contact is found again. Another requests 41 and then 57, delivers both results in either order and expects both to be handled. A third sends a relation change with result 2 for a contact outside the matches and expects status 0, while another result code leaves it untouched. Finally, an event for a uid never requested here should change no status through the direct add path, and an event with a null contact list should pass quietly.

@@ -3,9 +3,10 @@
  * on each match. Entering a keyword runs SearchListener, which rebuilds searchResults from
  * allContacts. ContactAdapter and ContactViewHolder read that field directly to draw rows whose
  * button depends on each contact's status. Tapping a row's button either sends a friend-add
- * request, recording the target in pendingUid, or opens an SMS invite. Friend events arrive
- * through EventBus on the main thread; they are matched against pendingUid or a contact uid, then
- * update statuses and refresh the list.
+ * request, recording the target in requestedUids, or opens an SMS invite. Friend events arrive
+ * through EventBus on the main thread; they are matched against requestedUids or a contact uid,
+ * then update statuses in allContacts, so that a later search shows them too, and refresh the
+ * list when a current match is affected.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -39,7 +40,9 @@
 import com.cyrovel.youxin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +61,11 @@
      */
     private ArrayList<PhoneContact> allContacts = new ArrayList<>();
     /**
-     * Uid of the contact whose add button was tapped last. Result events for any other uid only
-     * close the processing dialog.
-     */
-    private int pendingUid;
+     * Uids of all contacts a friend-add request was sent for from this screen. A uid stays in the
+     * set after its first result, because more than one event may arrive for the same request.
+     * Result events for any other uid only close the processing dialog.
+     */
+    private final Set<Integer> requestedUids = new HashSet<>();
     private SearchView searchView;
     private ContactAdapter adapter;
 
@@ -138,7 +142,8 @@
         // this runs before the uid check.
         hideProcessingDialog();
         int result = event.getResult();
-        if (event.getUid() == pendingUid) {
+        int uid = event.getUid();
+        if (requestedUids.contains(uid)) {
             // Only the result code is passed on; showing the message is left to
             // PersonalWhisperActivity.
             PersonalWhisperActivity.showAddFriendResult(result);
@@ -150,21 +155,13 @@
         int uid = event.getUid();
         int result = event.getResult();
         hideProcessingDialog();
-        if (uid == pendingUid) {
-            // Result 0 marks each matching contact as status 2, which bindContact draws as a
+        if (requestedUids.contains(uid)) {
+            // Result 0 marks each contact with this uid as status 2, which bindContact draws as a
             // disabled button. Results 1 and 4 only show a message, 2 also closes the screen, and
             // other codes do nothing more.
             if (result == 0) {
                 ToastUtil.showToast(AppInfoUtil.getStringSafe(R.string.friend_direct_add_suc), this, R.drawable.tieba_sccg);
-                for (int i = 0; i < searchResults.size(); i++) {
-                    PhoneContact contact = searchResults.get(i);
-                    if (contact.getUid() == uid) {
-                        contact.setStatus(2);
-                        // Refreshes once per matching contact, so a uid that appears twice
-                        // triggers two refreshes.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                updateContactStatus(uid, 2);
             } else if (1 == result) {
                 ToastUtil.showToast(AppInfoUtil.getStringSafe(R.string.friend_direct_add_err1), this,
                         R.drawable.chat_popup_tishi);
@@ -181,16 +178,36 @@
     public void onEventMainThread(FriendRelationChangeEvent event) {
         int result = event.getResult();
         int uid = event.getUid();
-        // Results 0 and 2 set matching contacts back to status 0, so their rows show the invite
-        // button again; other results leave the list unchanged.
+        // Results 0 and 2 set contacts with this uid back to status 0, so their rows show the
+        // invite button again; other results leave the contacts unchanged.
         if (result == 0 || result == 2) {
-            for (int i = 0; i < searchResults.size(); i++) {
-                PhoneContact contact = searchResults.get(i);
-                if (contact.getUid() == uid) {
-                    contact.setStatus(0);
-                    adapter.notifyDataSetChanged();
+            updateContactStatus(uid, 0);
+        }
+    }
+
+    /**
+     * Sets the status of every contact with the given uid in allContacts. searchResults only holds
+     * contacts taken from allContacts, so the current matches are covered as well, and contacts
+     * outside them are drawn with the new status by a later search.
+     */
+    private void updateContactStatus(int uid, int status) {
+        // Without the intent extra the list can still be null when an event arrives.
+        if (allContacts == null) {
+            return;
+        }
+        boolean shown = false;
+        for (int i = 0; i < allContacts.size(); i++) {
+            PhoneContact contact = allContacts.get(i);
+            if (contact.getUid() == uid) {
+                contact.setStatus(status);
+                if (searchResults.contains(contact)) {
+                    shown = true;
                 }
             }
+        }
+        // One refresh is enough for all changed rows; none is needed if no match changed.
+        if (shown) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -354,9 +371,9 @@
             super.handleOnClick(v);
             if (v.getId() == R.id.tv_add) {
                 if (contact.getAvatar() != null) {
-                    // pendingUid is set before the request is sent, so the result events for this
-                    // uid are accepted.
-                    pendingUid = contact.getUid();
+                    // The uid is recorded before the request is sent, so the result events for it
+                    // are accepted, even after another contact's button has been tapped.
+                    requestedUids.add(contact.getUid());
                     showProcessingDialog(AppInfoUtil.getStringSafe(R.string.operating), false);
                     FriendAddProtocol2.getInstance().requestAddFriend(contact.getUid(), 0, PhoneFriendSearchActivity.this);
                 } else {
